A host port resolves its configured domain name or IP address once, at the moment the setter is called. If that lookup fails, for example because name resolution is not yet available when the server reads its configuration, the failure is only written to the log. The address keeps whatever value it had before, and there is no way to retry. Code that later binds the port cannot tell a deliberate "all interfaces" setting from a failed lookup.

The port should record whether its configured address actually resolved, keep the reason when it did not, and allow the lookup to be repeated later without re-entering the configuration.

Today `setDomainName` and `setIpAddress` each store the string they are given and then, inside the same try block, turn it into an `InetAddress`. An empty string sets `address` to null. Anything else goes through `InetAddress.getByName`. If anything throws, the catch block logs the exception text behind an encoded prefix and returns. The string field (`domainName` or `ipAddress`) has already been assigned by then, but `address` has not been touched. After a failed lookup the object therefore holds a configured name next to an address that belongs to the previous setter call, or null if there was none.

That null is the crux. `getAddress` hands it straight to the server, which builds an `InetSocketAddress` from `hostPort.getAddress()` and `hostPort.getPort()`. The display methods `getAddressStr`, `getAddressRawStr` and both branches of `toString(boolean)` all test `address == null` first and print their wildcard marker in that case. A port whose configured name is the empty string and a port whose name simply failed to resolve are indistinguishable to every reader of the object. The only trace of the difference is a log line written during configuration loading.

The second gap is that resolution happens exactly once. The configuration code creates a `HostPort`, calls `setIpAddress` and `setDomainName` with the strings from the configuration, and never revisits them. A name that fails at that moment stays failed for the life of the object, even if the lookup would succeed a few seconds later. Re-running the setter is not a real option for the server code, because by then it would have to know which of the two setters supplied the string in effect.

What I want is small. The port should remember which string its current address is supposed to come from, whether the last lookup of that string succeeded, and the exception if it did not. A public method should repeat the lookup using the remembered string and report the outcome. The setters keep their present contract: same assignments, same log messages with the same encoded prefixes, and the same behaviour of leaving `address` alone on failure.

To avoid writing the empty-string check and the `getByName` call a third time, I am pulling them into a private helper that takes the name and throws. It records the name in a new `addressName` field. It sets `addressResolved` to false before trying and back to true only after the assignment to `address` has happened, and on that success it clears `addressError`. Both setters call this helper inside their existing try blocks, so their catch blocks still see every exception they saw before. The only addition to each catch is storing the exception in `addressError` ahead of the unchanged log call.

For `setIpAddress` this also removes the `else if (addressStr != null)` test. That test could never be reached with a null argument, because `addressStr.equals("")` would already have thrown. Folding it into the helper therefore changes nothing: a null argument still throws a `NullPointerException` at the `equals` call, which the setter's catch logs exactly as it does now.

I considered making the setters delegate entirely to the new public resolve method and log from its result. Each setter logs with its own encoded prefix and appends `e.toString()`, so that route would mean passing the exception back out through a field and reshaping both catch blocks. Keeping the try/catch where it is and sharing only the lookup body leaves the logging paths identical and keeps the change easy to review.

I also considered clearing `address` to null when a lookup fails, so that stale values cannot survive. That would change what `getAddress` returns after a failed setter call. It would also turn a failed lookup silently into a wildcard binding, which is the very confusion this work is meant to expose. The stale value stays, and the new flag is how a caller finds out it should not trust it.

The public surface grows by three methods. `isAddressResolved` returns the flag. `getAddressError` returns the last lookup exception, or null after a success. `resolveAddress` repeats the lookup and returns the new flag. If no setter has ever been called, `addressName` is null and `addressResolved` keeps its initial value of true, because a port that was never given an address is a plain wildcard port and nothing failed. In that case `resolveAddress` returns true without doing anything.

The same early return covers a setter that was called with null. The helper has already stored null as the name and set the flag to false before the `equals` call threw, so `resolveAddress` returns false and leaves `addressError` holding that `NullPointerException`. Retrying a null name could never succeed, so declining to try is the honest answer.

Ordering between the two setters follows "last call wins", which matches how `address` already behaves. Suppose the configuration calls `setIpAddress` with a valid literal and then `setDomainName` with a name that does not resolve. `address` keeps the IP's value, `addressName` becomes the domain name, and the flag is false. A later `resolveAddress` retries the domain name, because that is the string the most recent setter asked for. The display methods still prefer `domainName` whenever `address` is non-null, exactly as before. I am deliberately not touching them, since their output reaches the admin listener through `toString(true)`.

Two cases under the current lines. With `setDomainName("")`, `address` becomes null, and that null is also what a lookup failure on a fresh object produces. With `setDomainName` given a name that does not resolve, the log gets one error line, `address` stays null, and `getAddressStr` returns the same wildcard marker as in the first case. Under the new lines, the empty string gives `address` null, `isAddressResolved()` true and `getAddressError()` null. The unresolvable name gives `address` null, `isAddressResolved()` false, and `getAddressError()` holding the `UnknownHostException` that `getByName` threw, alongside the same log line. Once the name becomes resolvable, `resolveAddress()` returns true, `address` is non-null and the error is cleared.

Tests should pin down four things. A fresh `HostPort` reports resolved with no error, and `resolveAddress` returns true without changing `address`. An empty string from either setter leaves `address` null and reports resolved. A failing name reports unresolved with a non-null error and keeps a previously resolved `address` unchanged. A null argument to either setter leaves the flag false and the error a `NullPointerException`, and `resolveAddress` then returns false. Checking a successful call after a failed one is the cheapest way to verify the error is cleared. An IP literal such as the loopback text makes that deterministic without depending on name resolution.

Nothing outside the class has to change for this to compile or behave as before. The bind path in the server can later call `resolveAddress` and check the result before binding, but that belongs in a separate piece of work. The new fields need no imports, because the helper declares `throws Exception` rather than naming `UnknownHostException`.

@@ -25,6 +25,9 @@
 	private List<IHTTPProvider> httpProviders = new ArrayList<IHTTPProvider>();
 	private List<String> httpStreamerAdapterIds = null;
 	private boolean suspended = false;
+	private String addressName = null;
+	private boolean addressResolved = true;
+	private Exception addressError = null;
 
 	public HostPort()
 	{
@@ -36,13 +39,11 @@
 		try
 		{
 			this.domainName = domainName;
-			if (domainName.equals(""))
-				address = null;
-			else
-				address = InetAddress.getByName(domainName);
+			lookupAddress(domainName);
 		}
 		catch (Exception e)
 		{
+			addressError = e;
 			WMSLoggerFactory.getLogger(HostPort.class).error(Base64.insert("", 238/49)+e.toString());
 		}
 	}
@@ -50,6 +51,31 @@
 	public InetAddress getAddress()
 	{
 		return address;
+	}
+	
+	public boolean isAddressResolved()
+	{
+		return addressResolved;
+	}
+	
+	public Exception getAddressError()
+	{
+		return addressError;
+	}
+	
+	public boolean resolveAddress()
+	{
+		if (addressName == null)
+			return addressResolved;
+		try
+		{
+			lookupAddress(addressName);
+		}
+		catch (Exception e)
+		{
+			addressError = e;
+		}
+		return addressResolved;
 	}
 	
 	public String getAddressStr()
@@ -89,15 +115,25 @@
 		try
 		{
 			ipAddress = addressStr;
-			if (addressStr.equals(""))
-				address = null;
-			else if (addressStr != null)
-				address = InetAddress.getByName(addressStr);
+			lookupAddress(addressStr);
 		}
 		catch (Exception e)
 		{
+			addressError = e;
 			WMSLoggerFactory.getLogger(HostPort.class).error(FileChunk.getChars(108-95, "")+e.toString());
 		}
+	}
+	
+	private void lookupAddress(String name) throws Exception
+	{
+		addressName = name;
+		addressResolved = false;
+		if (name.equals(""))
+			address = null;
+		else
+			address = InetAddress.getByName(name);
+		addressResolved = true;
+		addressError = null;
 	}
 	
 	public int getPort()
